When the stylist blog list opens without a network, the user gets a toast and an empty screen. Nothing loads when connectivity returns, even after switching Wi-Fi on and coming back. The user has to guess that a pull gesture is needed.

Pulls are also not checked against the network today. An offline pull fires a request anyway, and a pull-down throws away the paging position.

Wanted: when the screen opened offline, load the first page automatically as soon as a network is available while the screen is in the foreground. An offline pull should show the usual toast, close the refresh indicator at once and leave the paging position untouched.

Today onCreate calls checkNetwork once. If it returns true, loadBlogs runs and the progress panel becomes visible. If it returns false, checkNetwork has already shown the network_not_avilable toast, and the activity does nothing more.

There is no path back from that state. Nothing watches connectivity, so a stylist who opens the list on a train and then gets a signal keeps an empty list. The only way out is a pull gesture, and nothing on the screen suggests one.

The pull handlers have the opposite weakness. onPullDownToRefresh sets offset to 0L and calls loadBlogs without a network check, and onPullUpToRefresh calls loadBlogs directly. Offline, each pull builds a GetMyBlogListRequest$Builder and hands a BlogListTask to the TaskExecutor, a request that cannot succeed. The refresh indicator then probably spins until BlogListHandler reports a failure back. A pull-down offline also resets offset even though the page it was about to replace never arrives.

The two problems belong together because they share one piece of state: whether the first page is still owed to the user. I want a package-visible boolean, waitingForNetwork. onCreate sets it when checkNetwork fails, and every successful start of a first-page load clears it.

The trigger for the deferred load is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does nothing unless waitingForNetwork is set and NetworkUtil.isNetworkAvailable reports true. Then it calls a small helper, startInitialLoad.

That helper clears the flag, sets offset to 0L, calls loadBlogs and shows the progress panel, which is exactly what onCreate does on the happy path. onCreate uses the same helper, so both paths behave the same. Setting offset to 0L in onCreate changes nothing, because the field starts at 0L.

In onReceive I call NetworkUtil directly rather than checkNetwork. The broadcast arrives on every connectivity change, including intermediate ones while Wi-Fi is still associating. Using checkNetwork would toast "network not available" at the user several times for no action on their part.

I register the receiver in onResume and unregister it in onPause, guarded by a receiverRegistered boolean so a double register or unregister cannot throw. That way a backgrounded activity never starts network work on its own.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. This covers the case where the user leaves for the system settings, enables Wi-Fi and comes back. The connectivity change happened while the receiver was unregistered, but the sticky delivery on resume still triggers the pending load.

It also closes a small race in onCreate. If the network comes up between checkNetwork and the first onResume, the sticky broadcast catches it.

I considered polling, or simply calling checkNetwork again from onResume. Polling wastes work and still misses changes while the screen is open. An onResume check alone misses the common case of the network coming back while the user is staring at the empty list. The receiver handles both cases with one mechanism.

The receiver is created once in onCreate by createConnectivityReceiver. Since it is an anonymous inner class, it reaches waitingForNetwork and startInitialLoad without extra plumbing. Its lifetime is bounded by onPause, so it cannot outlive the activity in the registry.

For the pulls, each handler first calls checkNetwork, so the user does get the toast there, because they asked for something. If that fails, the handler returns without touching offset and without calling loadBlogs. The refresh indicator still has to be closed.

Calling listView.onRefreshComplete synchronously from inside the refresh callback is unreliable in PullToRefresh, because the library may still be finishing its own state change. So finishRefreshLater posts the call through listView.post, which runs it after the current callback returns.

When a pull does go ahead, it also clears waitingForNetwork. Otherwise a user who pulls down just as the network returns could get a second identical first-page request when the broadcast lands a moment later. A pull-up in the waiting state loads from offset 0L anyway, since nothing has advanced it yet, so clearing the flag there is equally right.

Edge cases are mostly settled by the flag. CONNECTIVITY_ACTION commonly fires several times in a row on reconnection. Only the first delivery that sees a network starts a load, because startInitialLoad clears the flag before calling loadBlogs, so the rest find it false.

Losing the network after a successful load does not set the flag again, so a later reconnection does not reload over a list the user is already reading. That is deliberate: the feature is about the empty first screen, not about refreshing.

On recreation, onCreate checks the network again and sets or leaves the flag from scratch. So the flag does not need to go into onSaveInstanceState, and the saved stylist_id handling stays as it is. The MyBlogsClickListener entry point through start is untouched, and BlogItemClickListener and BlogListHandler still receive the same activity instance.

Here is a concrete case. The screen opens offline with stylistId 42. Today the result is a toast, offset 0L, an empty list and a hidden progress panel, and nothing changes when Wi-Fi connects. With the change, the toast still appears and waitingForNetwork becomes true.

When Wi-Fi connects while the screen is in front, the broadcast finds a network and calls startInitialLoad. The progress panel appears and one request for 20 posts from offset 0 is sent for stylist 42. Later connectivity broadcasts find the flag false and do nothing.

A second case: the list is already loaded and the user pulls down in airplane mode. Today offset becomes 0L and a doomed request is queued. After the change, the toast shows, offset keeps its value, no task is queued and the indicator closes on the next frame.

The file header describes onCreate and the pull behaviour, so it needs updating to mention the deferred load, the offline pulls and the receiver's registration in onResume and onPause. The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down several things. Starting offline and then delivering a connectivity broadcast with a network queues exactly one BlogListTask with offset 0, even when several broadcasts follow. A broadcast without a network queues nothing. An offline pull-down leaves offset unchanged and ends the refresh. And after onPause no broadcast starts a load.

@@ -2,16 +2,21 @@
  * Lists a stylist's blog posts in a pull-to-refresh list, paged by offset. onCreate reads the
  * stylist id and sets up the list, the listeners and a non-editable BlogListAdapter over the
  * shared blogs list. When the network is available, it then starts loadBlogs and shows the
- * progress panel. loadBlogs asks for 20 posts from the current offset and runs a BlogListTask that
+ * progress panel; otherwise it waits for a connectivity broadcast and loads the first page once a
+ * network appears. loadBlogs asks for 20 posts from the current offset and runs a BlogListTask that
  * reports to blogHandler through a weak reference. Pulling down resets offset to 0 before loading,
- * pulling up loads from the current offset, and onResume sets the title by whether the stylist is
- * the signed-in user.
+ * pulling up loads from the current offset; either pull without a network only shows a toast and
+ * closes the refresh indicator. onResume sets the title by whether the stylist is the signed-in
+ * user and registers the connectivity receiver, which onPause unregisters.
  */
 package com.ralvaro.hair.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +64,18 @@
 	
 	BlogListHandler blogHandler;
 	
+	/**
+	 * Set when the first page could not be requested for lack of a network; the connectivity
+	 * receiver then loads it as soon as a network is available again.
+	 */
+	boolean waitingForNetwork = false;
+	
+	/**
+	 * Listens for connectivity changes; registered only between onResume and onPause.
+	 */
+	BroadcastReceiver connectivityReceiver;
+	boolean receiverRegistered = false;
+	
 	private void initViews() {
 		setContentView(R.layout.blog_list);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -101,6 +118,36 @@
         TaskExecutor.getInstance().execute(task);
 	}
 	
+	private void startInitialLoad() {
+		// Any pending wait for the network is satisfied by this load.
+		waitingForNetwork = false;
+		offset = 0L;
+		loadBlogs();
+		progressPanel.setVisibility(View.VISIBLE);
+	}
+	
+	private void finishRefreshLater() {
+		// Closing the refresh from inside the refresh callback is not reliable, so it is posted.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+	
+	private BroadcastReceiver createConnectivityReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// No toast here: this fires on every connectivity change, not on a user action.
+				if (waitingForNetwork && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+					startInitialLoad();
+				}
+			}
+		};
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,10 +175,14 @@
 		adapter.setOnBlogClickListener(new BlogItemClickListener(this));
 		listView.setAdapter(adapter);
 		
-		// Without a network, only a toast is shown and the progress panel stays hidden.
+		connectivityReceiver = createConnectivityReceiver();
+		
+		// Without a network, a toast is shown, the progress panel stays hidden and the first page
+		// is loaded as soon as the connectivity receiver reports a network.
 		if (checkNetwork()) {
-            loadBlogs();
-            progressPanel.setVisibility(View.VISIBLE);
+            startInitialLoad();
+        } else {
+            waitingForNetwork = true;
         }
 	}
 
@@ -163,22 +214,43 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Offline, the current list and offset are kept and the refresh is closed at once.
+		if (!checkNetwork()) {
+			finishRefreshLater();
+			return;
+		}
+		waitingForNetwork = false;
 		offset = 0L;
 		loadBlogs();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!checkNetwork()) {
+			finishRefreshLater();
+			return;
+		}
+		waitingForNetwork = false;
 		loadBlogs();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a network enabled while the activity was in the background is noticed here.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 		// Checked against the signed-in uid on every resume to choose between the own-blog title
 		// and the general one.
 		if (stylistId == UserPreferences.getInstance().getUid()) {
